A link parameter whose value contains an encoded "&" or "=" does not reach its route intact. The value is cut short, and the remainder can turn into extra parameters or replace a genuine one such as roomid. A literal "=" inside a value also cuts it short. Each value should arrive whole, so that a link can carry a nested query or a padded token. From now on, an encoded separator after a plain "=" counts as part of the value. Links whose "?" or whose pairs are themselves encoded must keep working, and keys and values stay lowercase.

The trouble comes from the order of operations in handle. It decodes the entire URL, lowercases it, takes the text after the first "?" and only then gives that text to parseQuery. By the time the text is split into pairs, an "&" that a sender escaped on purpose looks exactly like an "&" that separates two parameters. The comment above the decode call says as much. Escaping is the only way for a sender to put those characters inside a value, and here it has no effect.

Take a query of roomid=1&next=a%3D2%26roomid%3D3. Decoding first turns it into roomid=1&next=a=2&roomid=3, which yields three pieces. The map ends with next as "a" and roomid as "3", because a repeated key keeps its last value. The sender meant roomid "1" and next "a=2&roomid=3". With the pairs separated first and decoded afterwards, the map holds exactly those two entries, and the router is asked for the room the link really names.

There is a second, smaller loss in the same step. Each piece is split on "=", and the code that follows needs only two parts, so a value such as abc== in token=abc== very likely arrives as "abc". Decoding later does not help with that, since these signs are literal. The first "=" ends the key and everything after it is the value, which String.split with a limit of 2 expresses directly. A piece with no "=" still gives one part and fails the existing length check, and "a=" still gives an empty second part, which is dropped as the comment there describes.

The obvious simple version is to find "?" in the raw URL, split, and decode each half. I don't want to stop there, because whole-URL decoding is forgiving in ways that some links may depend on. A link that has been escaped in one go, so that its pairs read roomid%3D7%26source%3Dbanner, works today and gives roomid "7" and source "banner". Under the naive version that is one piece without an "=", and both parameters vanish. Whether such links are in circulation still has to be checked, but breaking them silently is a poor trade.

So parseQuery learns whether its input is still encoded. When it is, it decodes the text before the first literal "=", or the whole piece if there is none. If that decoded text contains "=" or "&", it cannot be a sensible key, so the piece must hold pairs whose separators were escaped. In that case the piece is decoded whole and parsed as plain text, which gives "7" and "banner" in the example above. Because this is decided per piece, a query that mixes the two styles, such as roomid%3D7&source=banner, also keeps both parameters. The nested result goes in through putAll, so a later occurrence of a key still wins.

The question mark needs the same care. If it is missing or escaped, there is no raw query to cut out. If an escaped one comes before a literal one, the decoded URL begins its query at the escaped one, and starting at the literal one would lose parameters. findRawQuery therefore returns null when there is no literal "?" or when %3f, in either case, comes earlier. For those links handle parses the decoded text it has always produced. They gain the first-"=" rule, but their escaped separators remain separators, since the whole URL has clearly been escaped as a unit.

Whitespace is easy to overlook. Today the decoded query is trimmed, so roomid=7%20 gives "7". Calling trim on raw text would miss %20 and "+", and trimming every value would alter blanks in the middle of the query that currently survive. I remove a run of blanks, literal or escaped, from the two ends of the raw query only. The pattern covers %00 to %1f, %20, "+" and the raw characters up to the space, which is the set that String.trim removes once they are decoded.

Lowercasing has to follow decoding, because an escaped capital such as %41 only becomes a letter after it is decoded. One small helper does both steps in that order, and handle uses it for the whole URL too. That full decode stays even when the raw query is used: it supplies the text for the deeplink report, and it means a malformed escape anywhere in the URL still throws before anything is dispatched.

One difference is deliberate and cannot be avoided. In roomid=1%26source=banner the escape sits behind a literal "=", so it now belongs to the value, and roomid becomes "1&source=banner" where source used to be a parameter of its own. That text is indistinguishable from a value that legitimately contains an escaped "&", and honouring the escape is the whole point of the change.

A test should pin the nested example with roomid staying "1", and the padded token arriving as "abc==". It should also cover the fully escaped pairs, the mixed style, an escaped "?" ahead of a literal one, and a trailing %20. A case with uppercase and %41 in a value would guard the order of decoding and lowercasing, and a repeated plain key would confirm that the last value still wins.

@@ -1,6 +1,6 @@
 /*
- * Handles URL entrances that begin with one of three scheme prefixes. The URL is decoded,
- * lowercased and cut down to the text after "?", and that text is split into key-value pairs that
+ * Handles URL entrances that begin with one of three scheme prefixes. The text after "?" is split
+ * into key-value pairs, which are then decoded and lowercased, giving the map that
  * ShareEntranceRouter dispatches. Because of the lowercasing, routes receive lowercase keys and
  * values, such as "roomid". A UMS session start and an entrance event follow each dispatch, plus a
  * deeplink report when a route handled the URL.
@@ -23,6 +23,9 @@
 
 public class FxShareEntranceHandler {
 
+    // A run of the characters that String.trim removes, either literal or URL-encoded.
+    private static final String BLANKS = "(?:[\\x00-\\x20+]|%[01][0-9a-fA-F]|%20)+";
+
     public static boolean handle(Context context, EnterProxy.UrlEntrance entrance) {
 
         boolean invoked = false;
@@ -39,16 +42,17 @@
                 || urlString.startsWith("kugouURL://start.fanxing")
                 || urlString.startsWith("kugouurl://start.fanxing")) {
             try {
-                // The URL is decoded before it is split, so an encoded & or = inside a value
-                // becomes a separator.
-                String url = java.net.URLDecoder.decode(urlString, "utf-8");
-                url = url.toLowerCase();
+                // The URL decoded as a whole serves the deeplink report, and links whose "?" is
+                // missing or encoded. Other links are split into pairs before they are decoded.
+                String url = decodeLowerCase(urlString);
                 // Without "?", indexOf gives -1 and substring(0) keeps the whole URL, which is
                 // then parsed as if it were the query.
                 int position = url.indexOf("?");
                 url = url.substring(position + 1);
                 url = url.trim();
-                HashMap<String, String> map = parseQuery(url);
+                String rawQuery = findRawQuery(urlString);
+                HashMap<String, String> map = rawQuery == null
+                        ? parseQuery(url, false) : parseQuery(rawQuery, true);
 
                 invoked = ShareEntranceRouter.getInstance().dispatch(context, map, entrance);
 
@@ -69,13 +73,47 @@
         return invoked;
     }
 
-    private static HashMap<String, String> parseQuery(String query) throws Exception {
+    private static String decodeLowerCase(String text) throws Exception {
+        // Lowercasing comes last, because an encoded capital is only a letter once decoded.
+        return java.net.URLDecoder.decode(text, "utf-8").toLowerCase();
+    }
+
+    /**
+     * Returns the text after "?" still encoded, or null when the "?" that starts the query is
+     * missing or is itself encoded.
+     */
+    private static String findRawQuery(String urlString) {
+        int position = urlString.indexOf("?");
+        int encodedPosition = urlString.toLowerCase().indexOf("%3f");
+        if (position < 0 || (encodedPosition >= 0 && encodedPosition < position)) {
+            return null;
+        }
+        // Blanks are removed at both ends only, as trim does for the decoded query.
+        return urlString.substring(position + 1)
+                .replaceAll("^" + BLANKS, "")
+                .replaceAll(BLANKS + "$", "");
+    }
+
+    private static HashMap<String, String> parseQuery(String query, boolean encoded) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         // 参数解析
         if (!TextUtils.isEmpty(query)) {
             String[] querys = StringUtil.split(query, "&");
             for (String q : querys) {
-                String[] qs = StringUtil.split(q, "=");
+                // The first "=" ends the key, any later one belongs to the value.
+                String[] qs = q.split("=", 2);
+                if (encoded) {
+                    qs[0] = decodeLowerCase(qs[0]);
+                    // A separator inside the key means that the pairs themselves were encoded,
+                    // so the piece is decoded first and then split.
+                    if (qs[0].contains("=") || qs[0].contains("&")) {
+                        params.putAll(parseQuery(decodeLowerCase(q), false));
+                        continue;
+                    }
+                    if (qs.length >= 2) {
+                        qs[1] = decodeLowerCase(qs[1]);
+                    }
+                }
                 // Pieces without "=" or with an empty key or value are dropped. A repeated key
                 // keeps its last value.
                 if (qs != null && qs.length >= 2) {
